The picture-tools page has five tool entries: repair, manual retouch, auto retouch, high effect and colour. The binding exposes them only as five separate fields, so the fragment wires five click listeners by hand with hard-coded numbers 0 to 4. Which number belongs to which view is known only in the fragment, and the order it uses differs from the field order. The binding should offer the tool entries as one fixed, numbered, read-only sequence, and let a single callback handle all their clicks with the entry's number. Existing field access must keep working unchanged.

Today the binding holds the root ScrollView, the Banner, the ad FrameLayout and five TextViews, each as its own final field. The constructor takes them in the alphabetical order of their ids: layoutAutoPs, layoutColor, layoutHandPs, layoutHighEffect, layoutRepair. That order suits a lookup table, but it has nothing to do with how the page treats these views. They are tool entries, and the fragment gives each one a number when it attaches a Tab1ClickListener. Repair is 0, manual retouch 1, auto retouch 2, high effect 3 and colour 4.

So the binding knows which views exist, but only the fragment knows that they form a group and what their numbers are. Any other code that wants "the entry for tool 3", or wants to enable, restyle or walk over all entries, has to copy the fragment's list of five lines and keep it in the same order. Nothing in the binding ties the numbers to the views. A slip such as giving layoutColor the number 2 would compile without complaint.

I want the binding itself to state the grouping once. It gets five public int constants for the tool numbers. They use the fragment's existing values, so the fragment can move to them later with no change in behaviour. It also gets a public final toolEntries list that holds the five TextViews in exactly that order. I build the list in the constructor from the parameters that are already assigned to the fields. That way the list and the fields always point to the same view objects. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers can read it but cannot reorder it or swap entries. That matches the final fields beside it, which cannot be reassigned either.

On top of the list I add two small operations. getToolEntry(int) returns the entry for a number and leaves range checking to the list, so a bad number throws IndexOutOfBoundsException. setOnToolClickListener takes one callback, an interface nested in the binding whose method receives the number and the TextView. It installs a plain View.OnClickListener on every entry that forwards to it. Passing null clears the click listener on all five entries, so a fragment can detach its handler when the view goes away.

I considered reordering the constructor parameters into tool order instead. The constructor is public, and its order is documented as the alphabetical id order. Changing it would silently swap views for anyone who calls it positionally, because all five parameters share the type TextView. Keeping the constructor and the fields untouched and adding the ordered view beside them is the compatible choice. I also considered storing the callback in a field, but the binding so far holds nothing except views. Installing listeners straight onto the views keeps it stateless, and a later call simply replaces the earlier listeners.

I write the forwarding listener as an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and an anonymous class matches its plain style. Inside the loop, the number and the entry are copied into final locals so each listener keeps its own pair. Without that, the code would not compile, because an anonymous class can capture only final or effectively final locals, and the loop counter is neither.

Here is what a caller gets. Suppose it asks for entry 2. Today there is no such call, and only the fragment's line giving layoutAutoPs the number 2 implies the answer. Afterwards getToolEntry(2) returns the same object as the layoutAutoPs field, and getToolEntry(TOOL_COLOR), which is getToolEntry(4), returns layoutColor. getToolEntry(5) throws IndexOutOfBoundsException from the list. After setOnToolClickListener(listener), a tap on layoutHighEffect calls listener.onToolClick(3, layoutHighEffect). Before, the only thing that happened was whatever the fragment wired to it individually.

Nothing already there changes behaviour. bind and both inflate overloads build the object through the same constructor as before, with the same casts and lookups. The fields keep their names and types. The fragment's calls on banner, flAd and each layout field, and its call to inflate with a container and false, compile and act as they do now. If the fragment keeps setting its own listeners, the new method is never called and nothing happens to the entries. If both are used, whichever is called last wins on each view, which is ordinary View behaviour.

Some comments need care. The constructor comment that says the root and seven child references are final stays true, because the list is an extra final field and not one of those references. Next to where the list is built, I note that it follows the tool order and not the parameter order, so nobody "fixes" it to alphabetical. The file header gets a sentence about the ordered entries and the shared click routing. The class gets the nested interface near its top, with a Chinese doc comment like the others. The new imports are java.util.Arrays, Collections and List.

A test should pin down several things. The list has five elements, and each is identical to the matching field in the order repair, manual retouch, auto retouch, high effect, colour. Each TOOL_* constant indexes its own field. Adding to or setting an element of toolEntries throws UnsupportedOperationException. performClick on each entry, after a listener is set, reports the right number and the same TextView. After setOnToolClickListener(null), performClick on an entry returns false because no listener remains.

@@ -3,7 +3,9 @@
  * and five TextViews. The inflate overloads hand the inflated tree to bind. bind looks up each of
  * the seven ids under the root and passes the views to the constructor in the same order as the
  * fields. Banner comes from the com.youth.banner library, and this binding only holds a reference
- * to it without configuring anything.
+ * to it without configuring anything. The five tool entries are also offered as one read-only
+ * list in the order the page numbers them, and a single callback can be attached to all of them,
+ * receiving the entry's number and view.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -21,6 +23,10 @@
 import com.whymjy.photorepair.R;
 import com.youth.banner.Banner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FragmentTab1Binding类用于绑定布局文件fragment_tab1.xml中的视图。
  * 实现ViewBinding接口，以支持视图绑定功能。
@@ -28,6 +34,12 @@
  */
 public final class FragmentTab1Binding implements ViewBinding
 {
+
+    /** 工具入口点击回调，index为入口在toolEntries中的序号。 */
+    public interface OnToolClickListener
+    {
+        void onToolClick(int index, @NonNull TextView entry);
+    }
 
     /** 根视图，布局文件fragment_tab1.xml中的根视图。 */
     @NonNull
@@ -49,6 +61,17 @@
     @NonNull
     public final TextView layoutRepair;
 
+    /** 工具入口序号，与toolEntries中的位置一致。 */
+    public static final int TOOL_REPAIR = 0;
+    public static final int TOOL_HAND_PS = 1;
+    public static final int TOOL_AUTO_PS = 2;
+    public static final int TOOL_HIGH_EFFECT = 3;
+    public static final int TOOL_COLOR = 4;
+
+    /** 五个工具入口，按上面的序号排列，不可修改。 */
+    @NonNull
+    public final List<TextView> toolEntries;
+
     /** 构造方法，按布局中id的字母顺序传入根视图和各子视图。 */
     public FragmentTab1Binding(@NonNull ScrollView rootView, @NonNull Banner banner,
             @NonNull FrameLayout flAd, @NonNull TextView layoutAutoPs,
@@ -65,6 +88,10 @@
         this.layoutHandPs = layoutHandPs;
         this.layoutHighEffect = layoutHighEffect;
         this.layoutRepair = layoutRepair;
+        // The tool entries follow the TOOL_* order, not the alphabetical order of the
+        // constructor parameters.
+        this.toolEntries = Collections.unmodifiableList(Arrays.asList(layoutRepair,
+                layoutHandPs, layoutAutoPs, layoutHighEffect, layoutColor));
     }
 
     @Override
@@ -73,6 +100,38 @@
     {
         // Returns the ScrollView type rather than View, so calls such as scrolling need no cast.
         return rootView;
+    }
+
+    /** 按序号取工具入口；序号越界时抛出IndexOutOfBoundsException。 */
+    @NonNull
+    public TextView getToolEntry(int index)
+    {
+        return toolEntries.get(index);
+    }
+
+    /** 给全部工具入口设置同一个点击回调；传null时清除各入口的点击监听。 */
+    public void setOnToolClickListener(@Nullable final OnToolClickListener listener)
+    {
+        for (int i = 0; i < toolEntries.size(); i++)
+        {
+            final int index = i;
+            final TextView entry = toolEntries.get(i);
+            if (listener == null)
+            {
+                entry.setOnClickListener(null);
+            }
+            else
+            {
+                entry.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        listener.onToolClick(index, entry);
+                    }
+                });
+            }
+        }
     }
 
     /** 不带父布局加载fragment_tab1.xml并绑定。 */
